Right now the event bus only delivers an event to handlers subscribed to the event's exact type. A handler subscribed to a superclass or to an interface of that type gets nothing. A handler subscribed to Object does not see every event either, and an event whose exact type has no subscribers is silently dropped.

Delivery should also reach handlers subscribed to any superclass or interface of the event's type, with the most specific registration first. A handler registered under several matching types should still be called only once. Without this, callers cannot write general or catch-all listeners.

Today `publish`, once the queue has been detached, asks `getSubscribers(event)` for handlers. That method does a single `subscribersByType.get(event.getType())` and returns either `Collections.emptySet()` or the live `entrySet()` of that one per-type map. The comment in `publish` says it outright: handlers are matched by exact event type, not by supertypes. A listener written against a base class or a marker interface never fires. Subscribing to `Object.class` gives no catch-all either, because only events that report `Object` as their type reach it.

The fix belongs in `getSubscribers`, since every delivery path already goes through it. `publish` calls it directly. `dispatchQueuedEvents` replays through `publish`, so queued events get the new matching with no extra work. The method should walk the event type's hierarchy and collect handlers from every per-type map it finds along the way.

For the walk I want a static helper that returns the type, then its interfaces and superclasses, nearest first, each listed once. I do it breadth-first with an `ArrayDeque` and a `LinkedHashSet`. For each class I enqueue its interfaces before its superclass, so an interface declared on a class comes ahead of that class's parent.

`Object` needs special handling. If it is visited in the middle of the walk, a class hierarchy would put `Object` ahead of a deep superinterface. Interface types have no superclass, so they would never reach `Object` at all. So the walk skips `Object` as a superclass, and `Object.class` is appended once at the end. That makes it the least specific entry for every type, and handlers subscribed to it receive every event.

Take an example. Suppose `getType()` yields a class Child that extends Parent, and Parent implements Marker. The walk visits Child, which has no interfaces, and enqueues Parent. Parent enqueues Marker; its superclass `Object` is skipped. Marker adds nothing. The result is Child, Parent, Marker, Object.

Now the handlers. hChild is subscribed to Child on executor e1. hMarker is on Marker with e2. hAll is on Object with e3, and also on Child with e4. Today publishing a Child event yields only the Child map: hChild with e1 and hAll with e4, so two submissions. With the new lines it yields hChild with e1, hAll with e4, and hMarker with e2, so three submissions. hAll is called once, not twice.

A second case: an event of type Parent. Today it reaches nobody, because no map exists for Parent. With the new lines it reaches hMarker with e2 and hAll with e3.

The duplicate case needs a deliberate rule. Handlers are keys within one per-type map. Across maps, though, the same handler can appear under several types of one hierarchy, as hAll does above. Calling it twice for one event would almost certainly be a surprise. I collect into a `LinkedHashMap` with `putIfAbsent` while walking most-specific-first. Each handler then appears once, paired with the executor of its most specific registration. Submission order follows the hierarchy order, though within one type it is still whatever order the `ConcurrentHashMap` iterates in.

That collection means `getSubscribers` can no longer hand back a live view. There is no single map to view, and a concatenation of live views could not be deduplicated. It now returns an unmodifiable snapshot built while holding the instance lock. `publish` already iterates outside the lock, and that still works. It captures each entry in the lambda and later calls `getKey()`, and entries of an untouched `LinkedHashMap` remain valid.

The visible difference from the snapshot is small. Before, an unsubscribe racing with a publish might or might not suppress delivery, because the per-type iteration is weakly consistent. Now the set is fixed once `getSubscribers` returns. The comment that promised a live view has to go, and so does the header's claim that dispatch iterates the per-type maps concurrently. Those maps stay `ConcurrentHashMap`s; only the description changes.

I considered handling this at subscribe time instead, by registering a handler under all subtypes of its type. That cannot work, because subtypes are not enumerable. I also considered memoising the hierarchy per class. The walk is cheap and reflective calls on `Class` are fast, so I leave that out rather than add state that needs its own synchronisation.

One edge needs care: `event.getType()` returning null. Today `HashMap.get(null)` returns null and the event goes nowhere. Walking from null would throw when null is added to the `ArrayDeque`. So `getSubscribers` keeps an early `Collections.emptySet()` return for that case. `getType()` is probably declared to return a `Class`, since its result is used as a key into a `Map<Class<?>, …>`. That still has to be checked, because the new local is typed `Class<?>`. A primitive type walks to just itself and then `Object`, which is harmless.

Handlers keep their cast to `EventHandler<Object>` in `dispatchEvent`. A handler subscribed to Parent will now receive an event whose `getType()` is Child. That is exactly what subtyping promises for the payload. A handler that compares `getType()` against its own registered class would notice, and the class comment should say so plainly.

Several other comments have to follow. `unsubscribe` says empty maps make `getSubscribers` take its empty-set path; now such a type is skipped during the walk. It should also note that unsubscribing from one type leaves registrations under other types in place, so the handler may still receive events through a supertype. The `subscribe` comment about re-subscription should mention the cross-type deduplication. The new imports are `LinkedHashMap` and `LinkedHashSet`; `Collections` stays in use.

A test should pin down several things. Publishing a Child event reaches handlers on Child, Parent, Marker and Object. A handler registered on both Child and Object runs exactly once, on the Child registration's executor, which a recording executor can show. An event of an interface type reaches Object handlers. Queued events replayed by `dispatchQueuedEvents` follow the same matching. Unsubscribing from Child while still subscribed to Object keeps delivery. And a null type delivers nothing without throwing.

@@ -1,10 +1,13 @@
 /*
  * Delivers events to handlers registered per event class, each handler paired with the Executor
  * that runs it. The bus starts out holding published events in a queue. dispatchQueuedEvents
- * replays them and switches publish to direct delivery, which looks up the handlers for
- * event.getType() and submits each call to that handler's executor. The handler maps and the queue
- * reference are guarded by the instance lock. Each per-type map is a ConcurrentHashMap, so
- * dispatch can iterate it while other threads subscribe or unsubscribe.
+ * replays them and switches publish to direct delivery, which collects the handlers registered for
+ * event.getType() and for each of its superclasses and interfaces, and submits each call to that
+ * handler's executor. A handler registered under several of those types is called once, through
+ * the executor of its most specific registration. The handler maps and the queue reference are
+ * guarded by the instance lock; publish copies the matching handlers under that lock and delivers
+ * from the copy, so subscription changes made afterwards do not affect an event already on its
+ * way. Each per-type map is a ConcurrentHashMap.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.components;
 
@@ -20,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -29,6 +34,11 @@
 
 /**
  * This EventBus implementation is thread-safe.
+ *
+ * <p>A handler subscribed to a type receives events of that type and of every subclass or
+ * implementation of it; a handler subscribed to {@code Object.class} receives every event. Such a
+ * handler may therefore see events whose {@code getType()} is more specific than the type it
+ * subscribed to.
  */
 public class EventBus implements Subscriber, Publisher {
 
@@ -37,6 +47,10 @@
    */
   public final Executor executor;
 
+  /**
+   * Handlers keyed by the exact type they subscribed to. Matching against supertypes happens in
+   * getSubscribers, not here.
+   */
   @GuardedBy("this")
   public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType =
       new HashMap<>();
@@ -71,7 +85,8 @@
       subscribersByType.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
     }
     // The handler is the map key, so subscribing the same handler again replaces its executor
-    // rather than adding a second delivery.
+    // rather than adding a second delivery. Subscribing it to another type in the same event
+    // hierarchy does not add one either: getSubscribers delivers each handler once per event.
     subscribersByType.get(type).put((EventHandler<Object>) subscriber, executor);
   }
 
@@ -88,7 +103,9 @@
     // Remove subscriber from the type map regardless of its exact type T in <T>
     subscribers.remove(subscriber);
 
-    // Empty per-type maps are dropped, so getSubscribers takes its empty-set path for that type.
+    // Empty per-type maps are dropped, so getSubscribers skips that type when walking an event's
+    // type hierarchy. Registrations of the same handler under other types stay in place, so it
+    // may still receive events through a supertype it is subscribed to.
     if (subscribers.isEmpty()) {
       subscribersByType.remove(type);
     }
@@ -108,7 +125,8 @@
       }
     }
 
-    // Delivery runs outside the lock; handlers are matched by exact event type, not by supertypes.
+    // Delivery runs outside the lock from the snapshot getSubscribers takes under it; handlers
+    // subscribed to the event's type or to any of its supertypes receive the event.
     for (Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(() -> dispatchEvent(entry, event));
     }
@@ -135,16 +153,56 @@
     }
   }
 
+  /**
+   * Returns the handlers that should receive {@code event}: those subscribed to its type, to any
+   * of its superclasses, or to any interface it implements, most specific type first. Each handler
+   * appears once, paired with the executor of its most specific registration. The returned set is
+   * a snapshot, so subscriptions changed afterwards do not affect it.
+   */
   @SuppressWarnings("unchecked")
   public final synchronized Set<Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
-        subscribersByType.get(event.getType());
-    if (subscribers == null) {
+    Class<?> eventType = event.getType();
+    if (eventType == null) {
       return Collections.emptySet();
     }
 
-    // Returns the map's live entry view, so changes to subscriptions show up during iteration.
-    return subscribers.entrySet();
+    Map<EventHandler<Object>, Executor> matching = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(eventType)) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = subscribersByType.get(type);
+      if (subscribers == null) {
+        continue;
+      }
+      // A handler already found under a more specific type keeps that registration's executor.
+      for (Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+        matching.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSet(matching.entrySet());
+  }
+
+  /**
+   * Returns {@code type}, then its interfaces and superclasses breadth-first, nearest first, each
+   * listed once and always ending with {@code Object.class}. Interface types get
+   * {@code Object.class} as well, so handlers subscribed to it receive every event.
+   */
+  public static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Collections.addAll(pending, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && superclass != Object.class) {
+        pending.add(superclass);
+      }
+    }
+    // Object comes last so every handler registered for a more specific type is found first.
+    types.add(Object.class);
+    return types;
   }
 
   @SuppressWarnings("unchecked")
